The code that builds the foreign-key WHERE clause is harder to follow than it needs to be. It decides the key column name in two separate places and checks for a NULL value twice. The caller also guards against a null clause that can never be returned. The clause it produces should stay exactly the same.

In buildFKConditionClause, each matched column goes through two decisions that are each made twice. First, `formattedColumnValue.equals("NULL")` is evaluated once to clear `allNullValues` and again to choose between `" = "` and `" IS "`. Second, the `useLocalColumnName` choice between the local and the foreign column name appears in an if/else that looks up `namedColumn`, and again in the fallback ternary for `namedColumnName`. If someone later changes which side a key column is taken from, those two copies can drift apart, and the lookup and the fallback would then name different columns.

I want to pick the key column name once as `keyColumnName`, look it up once, and use the same value as the fallback. The NULL test becomes one boolean that drives both `allNullValues` and the comparison operand, so the operand becomes a plain conditional expression. In followFKs, the method always returns `clause.toString()` and never null, so `fkWhereClause != null` is dead. The temporary `fkColumns` only forwards `fk.getFkColumnList()`, so I can pass that call directly. I will extend that comment to say that an empty clause means every key value was NULL, because that is why the emptiness check exists. I am not touching the all-null reset at the end of the method. It already reads clearly, and its comment explains the rule.

Nothing the caller sees changes. The same strings come out for every combination of values, and the case where the table does not hold the named column still falls back to the key's own name. `formattedColumnValue.equals(...)` is still called on the looked-up value, so a missing value fails the same way as before. A test should pin down three cases: a single non-null value, a mix of NULL and non-null values, and all-NULL values.

Here is an example. Take a key with local column CUST_ID whose value is 42 and foreign column ID, on a table that holds ID, with `useLocalColumnName` false. Both the current and the new code give "ID = 42". If the value is NULL, both give an empty clause, so followFKs does not traverse the key. For a two-column key with values NULL and 7, both give "A IS NULL AND B = 7".

@@ -158,10 +158,9 @@
             }
             System.out.println("Following ==> FK:" + fk.getForeignKeyName());
 
-            //What is the condition clause
-            ArrayList<DbMatchedColumns> fkColumns = fk.getFkColumnList();
-            String fkWhereClause = this.buildFKConditionClause(fk.getForeignKeyTable(), fkColumns, rowColumnValues, false);
-            if (fkWhereClause != null && !fkWhereClause.isEmpty()) {
+            //What is the condition clause, empty when every key value is NULL
+            String fkWhereClause = this.buildFKConditionClause(fk.getForeignKeyTable(), fk.getFkColumnList(), rowColumnValues, false);
+            if (!fkWhereClause.isEmpty()) {
                 // Traverse FK data for this row
                 try {
                     traverseTableData(fk.getForeignKeyTable(), fkWhereClause);
@@ -201,26 +200,19 @@
         for (DbMatchedColumns columnDets : columnsList) {
             // What is the value of the current column?
             String formattedColumnValue = rowColumnValues.getColumnValue(columnDets.getLocalColumnName());
-            if(!formattedColumnValue.equals("NULL")) {
+            boolean nullValue = formattedColumnValue.equals("NULL");
+            if (!nullValue) {
                 allNullValues = false;
             }
 
-            DbColumn namedColumn = null;
-            if (useLocalColumnName) {
-                namedColumn = table.getColumn(columnDets.getLocalColumnName());
-            } else {
-                namedColumn = table.getColumn(columnDets.getForeignColumnName());
-            }
+            String keyColumnName = useLocalColumnName ? columnDets.getLocalColumnName() : columnDets.getForeignColumnName();
+            DbColumn namedColumn = table.getColumn(keyColumnName);
             // A key column that the table's column list does not hold, such as one the key names in
             // another case, is used by the name the key gives.
-            String namedColumnName = namedColumn != null ? namedColumn.getColumnName()
-                    : useLocalColumnName ? columnDets.getLocalColumnName() : columnDets.getForeignColumnName();
-            
+            String namedColumnName = namedColumn != null ? namedColumn.getColumnName() : keyColumnName;
+
             // append the col = value part of clause
-            String comparisonOperand = " = ";
-            if(formattedColumnValue.equals("NULL")) {
-                comparisonOperand = " IS ";
-            }
+            String comparisonOperand = nullValue ? " IS " : " = ";
             if (clause.length() > 0) {
                 clause.append(" AND ");
             }
